The heart rate recovery result screen gives a stress or no-stress verdict even when the stored test result is not a finite number. Such a session has no meaningful outcome, so it should read as a failed test and not mislead the user. Ordinary results must keep their current verdict.

The present code only asks whether the session metrics have a TEST_RESULT value. If they do, it passes getTestResult() through Math.round and hands the int to FitnessResult.isAdult, which chooses between recov_result_stress and recov_result_no_stress. The rounding is where the information gets lost: Math.round turns a float NaN into 0 and positive infinity into 2147483647. After that, nothing distinguishes a broken result from a real one, and since the choice has only two outcomes, the user always gets a verdict.

Take a stored NaN. Today result becomes 0, and the label shows whichever stress text isAdult picks for 0. With the new condition the NaN never reaches the rounding, and the label shows text_test_failed. A stored 12.6 rounds to 13 under both versions and goes to the same isAdult call, so its verdict does not move. A missing value still ends in the failed branch, because I let it stand as NaN before the check.

I want the check on the raw float, ahead of Math.round. Checking the int afterwards cannot work, as 0 may be a legitimate result. Changing isAdult would not help either, because it receives the already rounded int and is probably used by other tests. I also don't want to invent a plausible range for the value: nothing here says what the limits are, so I reject only what is not a number or is infinite. The existing failed-test text already fits this case, so no new string is needed, but the comment on that branch has to cover unusable results as well as absent ones.

Whether the calculation ever stores such a value still has to be checked; a ratio or fit over poor heart rate data could probably do it. A test should pin down NaN, both infinities and an absent value as failed, plus one finite value on each side of the isAdult decision keeping its present text. FitnessTestActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -51,10 +51,16 @@
         // Shows a question mark when the aggregates carry no timestamp.
         dateTimeText.setText(sessionMetrics.hasValue(ValueType.TIMESTAMP) ? ValueFormatter.formatDateTime(new Date(sessionMetrics.getTimestamp())) : "?");
 
-        if (sessionMetrics.hasValue(ValueType.TEST_RESULT)) {
-            // The result is rounded to an int, and FitnessResult.isAdult picks which of the two
-            // stress texts the label shows; the value text is left empty.
-            final int result = Math.round(sessionMetrics.getTestResult());
+        // Checked before rounding: Math.round turns NaN into 0 and infinity into the largest int,
+        // which would then be classified like a real result. A missing result counts as NaN.
+        final float testResult = sessionMetrics.hasValue(ValueType.TEST_RESULT)
+                ? sessionMetrics.getTestResult()
+                : Float.NaN;
+
+        if (!Float.isNaN(testResult) && !Float.isInfinite(testResult)) {
+            // The finite result is rounded to an int, and FitnessResult.isAdult picks which of the
+            // two stress texts the label shows; the value text is left empty.
+            final int result = Math.round(testResult);
             final boolean stressed = FitnessResult.isAdult(result);
             classificationLabel.setText(stressed ?
                     getString(R.string.recov_result_stress)
@@ -63,8 +69,8 @@
 
             classificationValue.setText("");
         } else {
-            // Without a test result, the label shows the failed-test text instead of a
-            // classification.
+            // Without a test result, or with one that is not a finite number, the label shows the
+            // failed-test text instead of a classification.
             String resultText = getString(R.string.text_test_failed);
 
             classificationLabel.setText(resultText);
